The record loader works, but its plumbing reads as if it predates modern Java. The Date serializer is registered as a serializer of Object and casts its argument back to Date by hand, sitting beside a deserializer registered a different way. The asset reader closes its stream with a hand-written null check inside a nested try in a finally block. The asset loader also repeats the parsing call that already exists for strings. The goal is clear, idiomatic code that is easy to trust. Parsing, serialization and asset loading should behave exactly as they do now.

The constructor builds a GsonBuilder in a local variable and registers two adapters for Date. The first is a method reference to readDate, cast to JsonDeserializer<Date>. The second is a lambda typed as JsonSerializer<Object>. It receives o, casts it to Date and forwards to serializeDate. The builder is then turned into the gson field. Gson only invokes an adapter registered for Date.class with Date values, so the Object typing and the cast add nothing. serializeDate already has exactly the shape of JsonSerializer<Date>.serialize: a Date, a Type and a JsonSerializationContext, returning a JsonElement. It can be passed as a method reference, the same way readDate already is. That makes the two registrations symmetric and removes the cast.

Since both registrations now read alike, I want to chain them on the builder: new GsonBuilder(), the two registerTypeAdapter calls, then create(). GsonBuilder returns itself from registerTypeAdapter, so this is the usual fluent form and the temporary builder variable is no longer needed. I keep two separate registrations rather than folding them into one object that implements both interfaces. readDate and serializeDate are public and may be called from elsewhere, so they stay where they are with the same signatures, and method references to them are the most direct wiring. The registration order stays deserializer first, serializer second. Gson gives later registrations priority and lets a half-adapter delegate the missing direction to the next one, so keeping the order keeps the resolution identical. Using this::serializeDate inside the constructor is safe because the reference only captures this; nothing runs until gson is used.

readAsset is the larger awkwardness. It declares InputStream is = null outside the try, opens the asset inside it, and closes the stream in a finally block. That close sits behind a null check and has its own try/catch that swallows anything. This is the pre-Java-7 pattern, and try-with-resources expresses the same intent in one line. The file already relies on Java 8 lambdas and method references, so the language level is not a concern. The reading loop stays as it is: a 4096-byte buffer, read until -1, write into a ByteArrayOutputStream, return baos.toString(). The outer catch (Exception e) still returns null.

One edge differs, and I accept it openly. In the old code, an exception thrown by close() is swallowed after the return value has already been computed, so the caller still gets the text. With try-with-resources, a close() failure after a successful read propagates, the catch (Exception e) catches it, and the method returns null. Closing an asset input stream does not realistically fail, and an asset whose stream cannot be closed cleanly is suspect anyway. I consider this acceptable, but it is the one behavioural nuance in the whole change.

The other failure paths match. If the asset does not exist, open throws before any stream exists. Previously is stayed null, the catch returned null and the finally skipped the close. Now there is no resource to close, and the same catch returns null. If read throws midway, both versions close the stream and return null.

loadRecordFromAsset reads the asset and then calls gson.fromJson(json, IrDataPacket.class) itself. That is exactly the body of parseRecord. Delegating to parseRecord(readAsset(fileName)) gives one place where an IrDataPacket is decoded from text. Any future change to record parsing then applies to both the string path and the asset path. When readAsset returns null, the old code called gson.fromJson with a null String and got null back. parseRecord does the same call, so a missing asset still yields null rather than an exception.

Two examples show the wire format is untouched. Parsing a record whose date field holds 1500000000000 goes through readDate, which calls json.getAsJsonPrimitive().getAsLong(). The result is new Date(1500000000000) before and after, because readDate is unchanged and is registered the same way. Serializing an object that contains new Date(0) previously went through the Object lambda, was cast to Date and produced new JsonPrimitive(0), written as 0. Now Gson calls serializeDate directly and produces the same JsonPrimitive(0). The stored format, epoch milliseconds as a bare number, does not change, which matters because saved data or a server probably depends on it.

Nothing else in the file needs to follow. No imports change: JsonSerializer, JsonDeserializer, InputStream and ByteArrayOutputStream are all still used, and JsonSerializationContext is still used in the serializeDate signature. The public fields context and gson keep their names and types, and gson is still assigned in the constructor. parseRemoteData is untouched.

A test should pin the round trip. Serialize an object holding a known Date and check that the JSON contains the millisecond value as a number. Deserialize that JSON back and check the Date is equal. For readAsset, a test with a mocked asset manager should check three things: the text of an existing asset comes back intact, a missing asset gives null, and the opened stream is closed after a successful read. For loadRecordFromAsset, a missing asset should still give null.

@@ -28,14 +28,10 @@
 
    public RecordLoader(Context context) {
       this.context = context;
-      GsonBuilder builder = new GsonBuilder();
-
-      builder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) this::readDate);
-      builder.registerTypeAdapter(Date.class, (JsonSerializer<Object>) (o, type, next) ->
-        serializeDate((Date) o, type, next)
-      );
-
-      gson = builder.create();
+      gson = new GsonBuilder()
+        .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) this::readDate)
+        .registerTypeAdapter(Date.class, (JsonSerializer<Date>) this::serializeDate)
+        .create();
    }
 
    public Date readDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -47,8 +43,7 @@
    }
 
    public IrDataPacket loadRecordFromAsset(String fileName) {
-      String json = readAsset(fileName);
-      return gson.fromJson(json, IrDataPacket.class);
+      return parseRecord(readAsset(fileName));
    }
 
    public RemoteDataList parseRemoteData(String json) {
@@ -56,9 +51,7 @@
    }
 
    public final String readAsset(String filename) {
-      InputStream is = null;
-      try {
-         is = context.getAssets().open(filename);
+      try (InputStream is = context.getAssets().open(filename)) {
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          byte[] buffer = new byte[4096];
          int nread;
@@ -68,14 +61,6 @@
          return baos.toString();
       } catch (Exception e) {
          return null;
-      } finally {
-         if (is != null) {
-            try {
-               is.close();
-            } catch (Exception ignore) {
-
-            }
-         }
       }
    }
 
